A FunctionObserver built around a function that is not a ResultCallback3 throws ClassCastException as soon as it is hashed or compared with another observer, so it cannot be de-duplicated. Hashing and equality should work for any wrapped function, with unchanged results for functions that work today.

Both `equals` and `hashCode` read `functionDelegate`, and that getter is `function as ResultCallback3<*>`. The class wraps a `Function1`, so nothing in that type promises that the cast succeeds. When it fails, the exception comes out of `hashCode`, or out of `equals` against another observer. That is probably inside a map or set that holds observers, far from the place where the wrong function was passed in.

Neither method needs the cast. A successful cast returns the same object, so `function.hashCode()` equals `functionDelegate.hashCode()` whenever the latter returns at all, and `function == x` gives the same answer as `functionDelegate == x`. I therefore use `function` directly in both. In `equals`, the other side matters too: if `other` is a FunctionObserver, its `functionDelegate` can throw in the same way, so I compare against `other.function`. Any other Observer that is also a FunctionAdapter2 is still compared through its `functionDelegate`, as that interface intends.

I considered checking the type when the observer is built, but that would reject functions that can still receive values through `onChanged`. A safe cast in the getter would make its result nullable, which no longer fits the declared `ResultCallback3<*>`. The getter therefore stays strict, and code that asks for the delegate of an unsuitable function still gets ClassCastException. This includes a foreign adapter whose own `equals` reads our delegate, so that direction can still throw. The comments that tie equality and hashing to `functionDelegate` have to change as well.

Take two observers around one function `f` that is not a ResultCallback3. Today `a == b` and `a.hashCode()` both throw; afterwards they give `true` and `f.hashCode()`. If `f` is a ResultCallback3, both versions give `true` and `f.hashCode()`. Comparing with a plain string gives `false` before and after. A test should pin down these cases, two observers around different functions, and a foreign adapter that returns the same function as its delegate.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Function1 as an Observer whose onChanged passes every value straight to that function,
  * and exposes the same function as functionDelegate for the FunctionAdapter2 side. Equality and
- * hashing both come from functionDelegate, so two observers built around the same function count
+ * hashing both use the wrapped function itself, so two observers around the same function count
  * as one wherever observers are de-duplicated. Building an instance runs the init block, which
  * rebuilds a string from a fixed byte array with xorInPlaceDecrypt06 and interns it. The decoding
  * loop works only on its two array arguments and shares no state with the rest of the class.
@@ -33,7 +33,8 @@
 
     /**
      * The `as` cast throws ClassCastException on every read if the wrapped function is not a
-     * ResultCallback3, and equals and hashCode both go through this getter.
+     * ResultCallback3. equals and hashCode use the wrapped function directly instead of this
+     * getter, so they work for any function.
      */
     override val functionDelegate: ResultCallback3<*>
         get() = function as ResultCallback3<*>
@@ -238,20 +239,23 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Checking both interfaces lets other.functionDelegate resolve; any other object compares
-        // false.
-        return if (other !is Observer || other !is FunctionAdapter2) {
+        // Another FunctionObserver is compared by its wrapped function, because its
+        // functionDelegate may throw. Checking both interfaces lets other.functionDelegate resolve
+        // for the remaining adapters; any other object compares false.
+        return if (other is FunctionObserver) {
+            function == other.function
+        } else if (other !is Observer || other !is FunctionAdapter2) {
             false
         } else {
-            functionDelegate == other.functionDelegate
+            function == other.functionDelegate
         }
     }
 
     /**
-     * This hashes the same delegate that equals compares, so equal observers get the same hash.
+     * This hashes the same function that equals compares, so equal observers get the same hash.
      */
     override fun hashCode(): Int {
-        return functionDelegate.hashCode()
+        return function.hashCode()
     }
 
     /**
